A page that starts a payment cannot follow how that attempt ends. If the server accepts the request but no pay result comes out of it, nothing is posted at all, so the page looks exactly as if the user had never tapped pay. The other endings reach the page through unrelated channels or not at all. Please let observers see where the latest payment attempt stands: in progress, result available, accepted without a result, refused by the server, or broken off by an error. The existing pay result and error message updates must stay as they are.

At present pay() has four possible endings, and only two of them post anything from within this method. An unsuccessful response posts response.message to errorMsg. A successful response with a pay result posts that result to payResultData. A thrown error goes to handle with the view model. The remaining ending is a successful response where response.result is null or its pay() call returns null. The safe-call chain then stops, and no LiveData is touched. The comment above that chain says so itself, which means the gap is known but a page has no means of dealing with it.

The cause is that payResultData carries only results, so it has no way to express that an attempt ended without one. Posting null to it is not an option, because it is declared as MutableLiveData<PayResult> and its observers probably rely on receiving a real PayResult. Posting an invented text to errorMsg would be wrong as well: that field carries the message of a failed response, and here the response is successful. A page that treats every errorMsg value as a refusal would then be misled.

I therefore add a separate LiveData, payState, whose value is a small enum nested in the view model. It has one constant per situation: IN_PROGRESS, RESULT_POSTED, NO_RESULT, REJECTED and ERROR. A plain Boolean for "busy" would be smaller, but it would leave the silent ending just as ambiguous as it is now. Nesting the enum keeps it next to the field that uses it and avoids claiming another name in the package. I create the field directly with MutableLiveData, as payResultData does, and give it no initial value, so an observer hears nothing until the first payment starts.

IN_PROGRESS is posted at the top of pay(), before the background work is launched. That makes it the first state of the attempt, and it gives the page the earliest chance to disable its pay button. The loading indicator cannot serve this purpose, because hideLoading() already runs as soon as the response arrives, before response.result?.pay() is evaluated. With the new field, the attempt still counts as in progress while that call runs.

Take a successful response whose result is null. Under the present lines the loading indicator disappears and neither errorMsg nor payResultData changes. Under the new lines those two fields still stay untouched, but payState goes from IN_PROGRESS to NO_RESULT. Now take an unsuccessful response with the message "sold out". Today errorMsg receives "sold out" and nothing else happens; afterwards errorMsg receives the same text and payState also becomes REJECTED.

In the catch block I post ERROR before calling e.handle, so the state is recorded even if the handler itself throws. This branch also covers a null return from Business.retryOnService, since the !! turns that into an exception, and anything thrown by the result's own pay() call. RESULT_POSTED says only that payResultData has been given a value. It does not claim that the user has paid, because a PayResult may well describe a cancelled or failed payment, and judging that remains the observer's job.

Two properties of postValue matter here. If several values are posted before the main thread delivers them, only the last one arrives, so a very quick attempt may show its final state without IN_PROGRESS. That is harmless, because the final state is the one a page must not miss. The state also describes the view model as a whole and not a numbered attempt, so two overlapping calls to pay() would write to the same field. I do not block a second call, since that would change what callers get today.

A test should pin down all four endings, with the silent one first: NO_RESULT for a null result and for a null return from its pay() call, with payResultData unchanged in both cases. It should also check that a refused response still posts its message, that a normal result still reaches payResultData, and that a thrown error ends in ERROR while still being passed to handle. The header comment needs a sentence about the new field, and the comment about nothing being posted has to be reworded, because it is no longer true of the view model as a whole.

@@ -3,7 +3,8 @@
  * each request. Both calls pass 3 and a shopping Api created from Business.shoppingRetrofit to
  * Business.retryOnService. A successful response is posted to a LiveData field for observers, a
  * failed one posts its message to errorMsg, and a thrown error goes to handle with this view
- * model.
+ * model. A payment also posts where it stands to payState, including the case where the server
+ * accepts the request but no pay result comes out of it.
  */
 package com.valvozo.shopping.module.tlj
 
@@ -27,6 +28,26 @@
 
     var payResultData = MutableLiveData<PayResult>()
 
+    /** Where the latest payment attempt stands; has no value before the first call to [pay]. */
+    val payState = MutableLiveData<PayState>()
+
+    enum class PayState {
+        /** The attempt has started and has not ended yet. */
+        IN_PROGRESS,
+
+        /** A result was posted to [payResultData]; it may still describe an unsuccessful payment. */
+        RESULT_POSTED,
+
+        /** The server accepted the request, but there is no pay result. */
+        NO_RESULT,
+
+        /** The server refused the request; its message was posted to [errorMsg]. */
+        REJECTED,
+
+        /** An error was thrown during the attempt. */
+        ERROR
+    }
+
     fun getRuleDesc() {
         launchOnBackgroundThread {
             showLoading()
@@ -46,19 +67,29 @@
     }
 
     fun pay() {
+        payState.postValue(PayState.IN_PROGRESS)
         launchOnBackgroundThread {
             showLoading()
             try {
                 val response =
                     Business.retryOnService(3, Business.shoppingRetrofit.create(Api::class.java)) { it.getPayOptions("1") }!!
                 hideLoading()
-                if (!response.isSuccess()) errorMsg.postValue(response.message)
-                else {
-                    // Nothing is posted when result or its pay() call yields null, so observers of
-                    // payResultData see no update then.
-                    response.result?.pay()?.let { payResultData.postValue(it) }
+                if (!response.isSuccess()) {
+                    errorMsg.postValue(response.message)
+                    payState.postValue(PayState.REJECTED)
+                } else {
+                    // payResultData gets no update when result or its pay() call yields null, so
+                    // that case is reported through payState only.
+                    val payResult = response.result?.pay()
+                    if (payResult != null) {
+                        payResultData.postValue(payResult)
+                        payState.postValue(PayState.RESULT_POSTED)
+                    } else {
+                        payState.postValue(PayState.NO_RESULT)
+                    }
                 }
             } catch (e: Throwable) {
+                payState.postValue(PayState.ERROR)
                 e.handle(this@TljPayViewModel)
             }
             hideLoading()
